In the withdrawal record list, the status label is red only for pending records (待审核). Approved, refused, in-payment and payment-failed records all share the same grey. A refused withdrawal or a failed payout therefore looks exactly like a successful one, and users scanning their history can easily miss a withdrawal that needs attention.

Refused (拒绝) and payment-failed (打款失败) records should get their own warning colour so they stand out. Pending records stay red. Approved, in-payment and unknown statuses stay grey. The label texts must not change.

Today `onBindViewHolder` works out the label in one long nested ternary that calls `list.get(position).getStatus()` up to five times. It maps 1 to 待审核, 2 to 通过, 3 to 拒绝, 4 to 打款中, 5 to 打款失败 and anything else to an empty string. The colour is then chosen with a single check: status other than 1 gives `#565656`, status 1 gives `#fd154a`. That two-way split is the whole problem. The statuses fall into three groups from the user's point of view: waiting, fine, and something went wrong. The code only knows the first two, so a rejected request or a failed payout reads as calmly as an approved one.

The smallest fix would be another `else if` on the existing colour check. But the ternary and the `if` already encode the status codes in two separate places, and a third condition would make three. I would rather name the codes once as constants and move both the text and the colour choice into two small static helpers, each with a `switch`. The bind method then reduces to reading the status once and handing it to both helpers. Keeping the codes and their meanings side by side also makes it obvious which colour each status gets.

I considered making the colour scheme something the caller can pass in. The only caller builds the adapter with just the list and the activity, and nothing suggests a second colour scheme is wanted. A fixed mapping inside the adapter keeps that constructor call working unchanged.

For the warning colour I pick an amber, `#ff8a00`. It has to differ clearly from both the grey and the red that pending already uses, and red is also used for the amount inside the "提现…元" span. Amber reads as "look at this" without being confused with the pending state. The existing strings `#fd154a` and `#565656` stay exactly as they are. I call `Color.parseColor` inside the helper, as the current code does, instead of in static initialisers, so nothing colour-related runs at class-load time.

The label texts must stay identical, including the empty string for unknown codes, and the `default` branch of the text helper keeps that. The colour helper's `default` returns the grey, so unknown codes stay grey as they do now; only 3 and 5 change. `getStatus()` is compared with int literals today, so passing it to an `int` parameter behaves the same whether it returns `int` or a boxed value. A null boxed value would already fail in the current comparisons, so nothing new can fail there.

Some examples. A record with status 5 today shows 打款失败 in `#565656`, and afterwards shows 打款失败 in `#ff8a00`. Status 3 shows 拒绝, which likewise moves from grey to amber. Status 2 shows 通过 in grey before and after. Status 1 keeps 待审核 in `#fd154a`. An unexpected status such as 7 shows an empty label in grey under both versions.

Nothing outside `onBindViewHolder` needs to change apart from the new constants and helpers. The spanned amount and the creation time keep binding exactly as before. The comment above the colour logic becomes false, since it says every status other than 1 is grey, so it is rewritten to describe the three groups. The comment about the status-to-text mapping moves onto the text helper, where the mapping now lives.

A test should pin down the two helpers: each of the codes 1 to 5 must give its current text, and an out-of-range code must give "". For colours, 1 gives the red, 3 and 5 give the amber, and 2, 4 and any unknown code give the grey. Because `Color.parseColor` is an Android call, that test probably needs to run on a device or under a framework-aware runner rather than as a plain JVM unit test.

@@ -27,6 +27,12 @@
 
 public class MoneyCZRecordAdapter extends RecyclerView.Adapter<MoneyCZRecordAdapter.ViewHolder> {
 
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REFUSED = 3;
+    private static final int STATUS_PAYING = 4;
+    private static final int STATUS_PAY_FAILED = 5;
+
     private List<MoneyListBean> list;
 
     private Context context;
@@ -50,17 +56,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Status codes map 1 to 待审核, 2 to 通过, 3 to 拒绝, 4 to 打款中 and 5 to 打款失败. Any other value
-        // shows an empty label.
-        String sta = list.get(position).getStatus() == 1 ? "待审核" : list.get(position).getStatus() == 2 ? "通过" : list.get(position).getStatus() == 3 ? "拒绝" : list.get(position).getStatus() == 4 ? "打款中" : list.get(position).getStatus() == 5 ? "打款失败" : "";
-        holder.tvMoney.setText(sta);
-        // Only a pending record (status 1) is shown in red; every other status gets grey,
-        // including unknown codes.
-        if (list.get(position).getStatus() != 1) {
-            holder.tvMoney.setTextColor(Color.parseColor("#565656"));
-        } else {
-            holder.tvMoney.setTextColor(Color.parseColor("#fd154a"));
-        }
+        int status = list.get(position).getStatus();
+        holder.tvMoney.setText(getStatusText(status));
+        // A pending record is red, a refused or failed payout is amber so it stands out, and every
+        // other status is grey, including unknown codes.
+        holder.tvMoney.setTextColor(getStatusColor(status));
         // The colour span covers only the amount, so 100 reads "提现100元" with just "100" coloured.
         Spanny spanny = new Spanny();
         spanny.append("提现")
@@ -68,6 +68,39 @@
                 .append("元");
         holder.tvRecordName.setText(spanny);
         holder.tvTime.setText(list.get(position).getCreate_time());
+    }
+
+    /**
+     * Status codes map 1 to 待审核, 2 to 通过, 3 to 拒绝, 4 to 打款中 and 5 to 打款失败. Any other value
+     * shows an empty label.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "通过";
+            case STATUS_REFUSED:
+                return "拒绝";
+            case STATUS_PAYING:
+                return "打款中";
+            case STATUS_PAY_FAILED:
+                return "打款失败";
+            default:
+                return "";
+        }
+    }
+
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return Color.parseColor("#fd154a");
+            case STATUS_REFUSED:
+            case STATUS_PAY_FAILED:
+                return Color.parseColor("#ff8a00");
+            default:
+                return Color.parseColor("#565656");
+        }
     }
 
     @Override
